The package observer already registers for package removals, but it throws every removal away and only reports installs and updates. Anything that needs to react when an app is uninstalled, such as dropping it from a cached list, has to register its own receiver for the same broadcast. Callers should be able to opt in to uninstall notifications through the same observer. Existing listeners must keep getting exactly the install and update callbacks they get today. The removal that the system sends as part of an app update must not be reported as an uninstall.

Right now the enum's constructor builds an IntentFilter with the package scheme and three actions: ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REPLACED and ACTION_PACKAGE_REMOVED. In onReceive the whole body sits inside a check for ADDED or REPLACED. A REMOVED broadcast reaches the receiver and then falls through without doing anything. The comment in the constructor admits this. So the registration is already paid for, and the only thing missing is a path from the receiver to the listener for removals.

The obvious approach is to add a second method to PackageChangeListener. That would break every class that implements the interface today, and I can't rule out such classes elsewhere in the program. A default method would depend on the project's Java 8 and desugaring setup, which I would still have to check. I prefer an opt-in sub-interface, PackageRemovedListener, which extends PackageChangeListener and adds onPackageRemoved(String packageName). startToObserve keeps its parameter type, so a plain PackageChangeListener still compiles and behaves as before. A caller that wants uninstalls passes an object implementing the sub-interface, and the receiver checks with instanceof. Only one listener is held, in mWeakReference, so a separate registration method or a second weak reference would only add state that has to be kept in sync with stopToObserve.

The important edge case is updates. When an app is updated, the system sends REMOVED with Intent.EXTRA_REPLACING set to true and then sends REPLACED. Reporting that REMOVED would tell the listener the app is gone right before it is told the app changed. So a removal with EXTRA_REPLACING true is dropped before the URI is even read. Only a real uninstall, where the extra is absent or false, reaches onPackageRemoved. I read the extra with getBooleanExtra and a default of false, so a missing extra counts as a real removal.

onReceive needs restructuring rather than another nested branch. I read the action once into a local and compute a removed flag. Anything that is not one of the three actions returns early. The replacing check comes next, and after it the existing null check on getData() and the getSchemeSpecificPart() lookup, which are now shared by all three actions. I also read mWeakReference.get() into a local once. The old code called get() twice, and the referent could in principle be cleared between the null check and the call. With one local the listener cannot disappear between the check and the callback. If it is null the event is dropped, as the old comment said, and that rule now covers removals as well.

The behaviour for existing listeners must stay identical. ADDED and REPLACED still go to onPackageChanged with the same package name taken from the scheme-specific part. A listener that does not implement the sub-interface gets nothing for REMOVED, exactly as today. The log line still has the form action, a dash, then the package name. It is now also written for genuine removals, which is diagnostic output only. An update still produces ADDED with the replacing extra followed by REPLACED, so onPackageChanged may fire twice. That is current behaviour for ADDED and REPLACED, and I am not touching it because existing callers may depend on it.

Some comments become false and need mending. The constructor comment saying onReceive passes on only added and replaced packages goes. Its replacement says removals are passed on to listeners that also implement the sub-interface. The class description in Chinese only mentions install monitoring, so I add a line saying uninstalls can optionally be observed. I also add a short note in startToObserve next to the weak-reference warning, because that method is where a caller decides which interface to pass.

Here are two examples. First, an intent with action ACTION_PACKAGE_REMOVED, data package:com.example.app and no EXTRA_REPLACING, with a listener that implements PackageRemovedListener. Today the receiver ignores it and no callback fires. After the change, onPackageRemoved("com.example.app") is called. Second, the same action with EXTRA_REPLACING true. This produces no callback today and still produces none afterwards, and now nothing is logged either, because it returns before the log. An intent with ACTION_PACKAGE_ADDED and package:com.example.app gives onPackageChanged("com.example.app") both before and after.

A test should send a real uninstall intent to a receiver whose listener implements the sub-interface and assert that onPackageRemoved gets the bare package name. It should send the same intent to a plain PackageChangeListener and assert that no callback fires. It should send a REMOVED intent with EXTRA_REPLACING true and assert silence for both kinds of listener. It should also repeat the ADDED and REPLACED cases to show that onPackageChanged still receives them unchanged, including when the data URI is null, where nothing should fire.

Nothing else needs to change. The filter already includes REMOVED and the package scheme, registration and unregistration are untouched, and isObserved still reports the same state.

@@ -14,6 +14,7 @@
 
 /**
  * Describe: 安装新程序监听
+ * Uninstalls are reported too when the listener implements {@link PackageRemovedListener}.
  */
 public enum  BootObserver {
 
@@ -32,12 +33,14 @@
         mIntentFilter.addDataScheme("package");
         mIntentFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
         mIntentFilter.addAction(Intent.ACTION_PACKAGE_REPLACED);
-        // REMOVED is received too, but onReceive passes on only added and replaced packages.
+        // REMOVED is passed on only to listeners that also implement PackageRemovedListener,
+        // and never when it is part of an update (EXTRA_REPLACING).
         mIntentFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
     }
 
     public void startToObserve(PackageChangeListener packageChangeListener) {
         // Held weakly: the caller must keep its own reference or callbacks stop silently.
+        // Pass a PackageRemovedListener to also be told about uninstalled packages.
         mWeakReference = new WeakReference<>(packageChangeListener);
         FDApplication.getInstance().registerReceiver(mBootReceiver, mIntentFilter);
         mObserverState = true;
@@ -61,23 +64,45 @@
         void onPackageChanged(String packageName);
     }
 
+    /**
+     * Optional extension: a listener implementing it is also told about uninstalled packages.
+     */
+    public interface PackageRemovedListener extends PackageChangeListener {
+        void onPackageRemoved(String packageName);
+    }
+
 
     private class BootReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (TextUtils.equals(intent.getAction(), Intent.ACTION_PACKAGE_ADDED) || TextUtils.equals(intent.getAction(), Intent.ACTION_PACKAGE_REPLACED)) {
-                Uri data = intent.getData();
-                if (data == null) {
-                    return;
+            String action = intent.getAction();
+            boolean removed = TextUtils.equals(action, Intent.ACTION_PACKAGE_REMOVED);
+            if (!removed && !TextUtils.equals(action, Intent.ACTION_PACKAGE_ADDED) && !TextUtils.equals(action, Intent.ACTION_PACKAGE_REPLACED)) {
+                return;
+            }
+            // An update sends REMOVED with EXTRA_REPLACING before REPLACED; that is no uninstall.
+            if (removed && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            Uri data = intent.getData();
+            if (data == null) {
+                return;
+            }
+            // For a package: URI the scheme-specific part is the package name itself.
+            String packageName = data.getSchemeSpecificPart();
+            LogUtil.log("onReceive",action+"-"+packageName);
+            // If the listener has been collected, the event is dropped.
+            PackageChangeListener listener = mWeakReference.get();
+            if (listener == null) {
+                return;
+            }
+            if (removed) {
+                if (listener instanceof PackageRemovedListener) {
+                    ((PackageRemovedListener) listener).onPackageRemoved(packageName);
                 }
-                // For a package: URI the scheme-specific part is the package name itself.
-                String packageName = data.getSchemeSpecificPart();
-                LogUtil.log("onReceive",intent.getAction()+"-"+packageName);
-                // If the listener has been collected, the event is dropped.
-                if (mWeakReference.get() != null) {
-                    mWeakReference.get().onPackageChanged(packageName);
-                }
+            } else {
+                listener.onPackageChanged(packageName);
             }
         }
     }
